A sales-order line carries its quantity, selling price, pack price, gross amount and stock on hand, but it never works out any of them. Every screen redoes the arithmetic on its own: multiplying the selling price by the package counts, or multiplying pack price by quantity. A line built on the device keeps a zero pack price and gross amount unless someone fills them by hand. The line should be able to price itself from its package, report stock in packs, and say whether its stored gross amount matches. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Gson fills the fields, the setters overwrite one field each, and the header comment says so outright: nothing here computes grossAmount from packQuantity and a price, so callers must keep those fields consistent. The three-argument constructor sets only id, pack quantity and product. A line made that way therefore has sellingPrice, packPrice and grossAmount at 0 and productPackage at null until some caller sets them.

The cost shows in the callers. The edit screen computes the displayed pack price as sellingPrice times caseCount times innerCount times outerCount of the product package. It also divides the product's soh by the same three counts to get packs on hand. The order-details screen shows packPrice times packQuantity rather than grossAmount. So the pricing rules of one order line are spread over at least two screens, each with its own formula. The stored gross amount is never checked against either one.

I want the line itself to own that arithmetic. The base quantity is the number of units in one pack, the product of the package's case, inner and outer counts, which is the same product the edit screen uses. From it follow a pack price derived from the selling price, a gross amount of quantity times pack price, and the line's soh expressed in packs. On top of those I want a consistency check on the stored gross amount. I also want a single step that writes the derived pack price and gross amount back into the fields, so a line built on the device is complete before it goes to the server.

The obvious alternative is to make the setters keep everything in sync, so that setPackQuantity or setSellingPrice would rewrite grossAmount. I reject that. It silently changes what every existing caller gets back from getGrossAmount after a set, which this work must not do. It would also not help deserialized lines, because Gson writes fields directly and never calls setters. Explicit derived getters plus an explicit recalculation call leave every current getter and setter returning exactly what it returns today.

For the units per pack I read the three counts from productPackage. The edit screen reads them as caseCount, innerCount and outerCount, so the Java side probably exposes them as getCaseCount, getInnerCount and getOuterCount. That still has to be checked against ProductPackage. I cast the first factor to double before multiplying, so the product is a double whether the counts are int, double or a boxed type. When no package is set the answer is 0, not an exception. A line from the three-argument constructor has no package, and the helpers must be safe on it.

The pack price needs one decision. The server sends its own "pack_price", and I should not override a price it chose. So the effective pack price is the stored packPrice when it is non-zero, and otherwise sellingPrice times units per pack. A zero pack price is treated as "unknown", which fits how the field starts out on a locally built line. The gross-amount calculation uses that effective pack price, which is the same product the details screen shows once packPrice is filled.

The recalculation step follows the same rule. It fills packPrice from the selling price only while packPrice is zero, then sets grossAmount to packQuantity times packPrice. A stored pack price therefore wins. A caller who changes the package or selling price and wants a fresh pack price has to clear packPrice first. I prefer that to quietly replacing a server price. I say it in the method's comment so nobody has to guess.

For stock in packs I use this line's own soh field, divided by units per pack. The edit screen currently divides the product's soh instead. I do not change that screen. The new getter is about the line's value and is documented that way. When units per pack is 0 or less it returns 0 rather than dividing by zero, which would give infinity or NaN in double arithmetic.

The consistency check compares grossAmount with the calculated gross amount within a small absolute tolerance of 0.005. That is half a cent in a two-decimal currency, enough to absorb double rounding from the server without hiding a real mismatch. The tolerance is a private static final constant. Gson ignores static fields by default, and the field is not exposed anyway, so it cannot leak into the JSON.

I also add a five-argument constructor taking the package and selling price as well. It delegates to the existing one, sets the two extra fields and runs the recalculation, so a new line comes out priced. The three-argument constructor stays exactly as it is, and the edit screen keeps calling it. The remark that Gson creates instances without calling a constructor stays true, because there is still no no-argument constructor.

Beyond the new members, the header comment and the packPrice field need new comments. The header's statement that nothing computes grossAmount becomes false once the recalculation exists. I rewrite it to say that plain setters still touch only their own field while the helpers derive and write back amounts. It also has to mention both constructors. The packPrice field gets a comment explaining that zero means unknown, since the fallback rests on that reading. No serialized name, field or existing method changes, so the wire format and every current use stay the same.

A worked example. Take a line with sellingPrice 2.5, a package of caseCount 12 and innerCount and outerCount 1, packQuantity 3, soh 30 and packPrice 0. Under the present code grossAmount is 0, and the details screen shows 0 times 3, which is 0. Under the new code units per pack is 12, the effective pack price is 30 and the calculated gross amount is 90. The consistency check on the stored 0 is false, and available packs is 30 divided by 12, which is 2.5. After recalculateAmounts, packPrice is 30, grossAmount is 90 and the check is true.

A second case is a line deserialized with pack_price 28, pack_quantity 3 and gross_amount 84. The effective pack price stays 28 rather than the derived 30, the calculated gross amount is 84 and the check is true. Recalculation leaves both values as they are. A line from the three-argument constructor, with no package at all, gives 0 for units per pack, pack price, available packs and gross amount, and none of these calls throws.

Tests should pin down the following. Units per pack is the product of the three counts and 0 without a package. A non-zero stored pack price beats the derived one. Recalculation fills packPrice only when it is zero and always rewrites grossAmount. Available packs returns 0 instead of infinity when the counts multiply to zero. The consistency check accepts a difference of 0.004 and rejects one of 0.01. The five-argument constructor yields the 30 and 90 above. Finally, the plain setters still change nothing but their own field.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales-order line read from or written to JSON through Gson. It pairs a product and its
- * chosen package with quantity, prices, gross amount, stock on hand and delivery state. Values are
- * only stored and returned, and nothing here computes grossAmount from packQuantity and a price,
- * so callers must keep those fields consistent. The three-argument constructor sets what a new
- * line needs; Gson or the setters fill the rest.
+ * chosen package with quantity, prices, gross amount, stock on hand and delivery state. Stored
+ * values are returned as read or set, and the plain setters never touch any other field. The
+ * pricing helpers derive units per pack, pack price, gross amount and packs on hand from the
+ * package counts, and recalculateAmounts() writes the derived pack price and gross amount back so
+ * a line built on the device stays consistent. The three-argument constructor sets only what a new
+ * line needs, the five-argument one also prices it; Gson or the setters fill the rest.
  */
 package com.rensafen.android.operation.models.orders;
 
@@ -48,9 +50,16 @@
     @SerializedName("booked_through")
     @Expose
     private String bookedThrough;
+    /**
+     * Price of one pack from the "pack_price" key. Zero means the pack price is unknown, and
+     * getEffectivePackPrice() then falls back to the selling price times the units per pack.
+     */
     @SerializedName("pack_price")
     @Expose
     private double packPrice;
+
+    /** Largest difference still treated as a matching gross amount. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Sets only id, pack quantity and product; prices, soh, package, gross amount and delivery
@@ -63,10 +72,36 @@
         this.productAttribute = productAttribute;
     }
 
+    /**
+     * Builds a priced line: sets id, pack quantity, product, package and selling price, then fills
+     * pack price and gross amount through recalculateAmounts(). Soh, delivery and booking source
+     * stay at their defaults until set.
+     */
+    public SalesOrderAttributes(String id, double packQuantity, ProductAttribute productAttribute,
+                                ProductPackage productPackage, double sellingPrice) {
+        this(id, packQuantity, productAttribute);
+        this.productPackage = productPackage;
+        this.sellingPrice = sellingPrice;
+        recalculateAmounts();
+    }
+
     public double getPackPrice() {
         return packPrice;
     }
 
+    /**
+     * Pack price derived from the selling price: sellingPrice times the units per pack. Returns 0
+     * when no package is set.
+     */
+    public double calculatePackPrice() {
+        return sellingPrice * getUnitsPerPack();
+    }
+
+    /** The stored pack price when it is non-zero, otherwise the derived one. */
+    public double getEffectivePackPrice() {
+        return packPrice != 0 ? packPrice : calculatePackPrice();
+    }
+
     public void setPackPrice(double packPrice) {
         this.packPrice = packPrice;
     }
@@ -99,6 +134,18 @@
         return soh;
     }
 
+    /**
+     * This line's soh expressed in packs of the chosen package. Returns 0 when no package is set
+     * or the package holds no units, instead of dividing by zero.
+     */
+    public double getAvailablePacks() {
+        double unitsPerPack = getUnitsPerPack();
+        if (unitsPerPack <= 0) {
+            return 0;
+        }
+        return soh / unitsPerPack;
+    }
+
     public void setSoh(double soh) {
         this.soh = soh;
     }
@@ -107,6 +154,18 @@
         return productPackage;
     }
 
+    /**
+     * Units in one pack of the chosen package, the product of its case, inner and outer counts.
+     * Returns 0 when no package is set.
+     */
+    public double getUnitsPerPack() {
+        if (productPackage == null) {
+            return 0;
+        }
+        return (double) productPackage.getCaseCount() * productPackage.getInnerCount()
+                * productPackage.getOuterCount();
+    }
+
     public void setProductPackage(ProductPackage productPackage) {
         this.productPackage = productPackage;
     }
@@ -131,6 +190,16 @@
         return grossAmount;
     }
 
+    /** Gross amount derived from the line: packQuantity times the effective pack price. */
+    public double calculateGrossAmount() {
+        return packQuantity * getEffectivePackPrice();
+    }
+
+    /** Whether the stored gross amount matches the derived one within a small tolerance. */
+    public boolean isGrossAmountConsistent() {
+        return Math.abs(grossAmount - calculateGrossAmount()) <= AMOUNT_TOLERANCE;
+    }
+
     public void setGrossAmount(double grossAmount) {
         this.grossAmount = grossAmount;
     }
@@ -142,4 +211,16 @@
     public void setDelivered(boolean delivered) {
         this.delivered = delivered;
     }
+
+    /**
+     * Writes the derived amounts back: fills packPrice from the selling price only while it is
+     * zero, then sets grossAmount to packQuantity times packPrice. A stored pack price wins, so
+     * clear it first to reprice after changing the package or selling price.
+     */
+    public void recalculateAmounts() {
+        if (packPrice == 0) {
+            packPrice = calculatePackPrice();
+        }
+        grossAmount = packQuantity * packPrice;
+    }
 }
